When the grid's icon list is shorter than its title list, nothing complains until the first row without an icon is bound, and then only a bare index error appears. A title or icon id that does not resolve also fails without saying which row is at fault. Mismatched lists should be rejected when the grid is created, and lookup failures should identify the row, so data mistakes are easy to trace.

The adapter takes titles and icons as two parallel IntArrays. The class comment says icons must be at least as long as titles, but nothing enforces that. The rule only shows itself in bindView, where icons[position] goes out of bounds, and the comment there admits as much. The failure therefore depends on which rows get bound: a short icons array can pass unnoticed until someone scrolls to the last card, and the exception then carries an index and a length without mentioning titles at all.

Take six titles and five icons. Today construction succeeds, positions 0 to 4 bind, and position 5 throws an ArrayIndexOutOfBoundsException after its title text is already set. With a require in an init block, the same input fails on construction with "icons has 5 entries but titles has 6; every title needs an icon". An IntArray cannot change length and both properties are vals, so one check at construction covers every later bind. The condition has to be at least as long, not equal, because the documented contract allows surplus icons. Two empty arrays still pass.

The other weak spot is an id that does not resolve. If titles[2] is 0, getString throws a Resources.NotFoundException that knows the id but not the row, and a wrong entry in icons gives the same sort of failure from getDrawable. I catch that exception around the two lookups and throw one whose message starts "Grid row 2 cannot be bound: title 0x0" and goes on to give the icon id in hex. I keep the exception type, so anything that already catches it still does, and attach the original as the cause, which tells which of the two ids is bad. I use initCause because the constructor that takes a cause only arrived in API 24, and I would have to check the minimum SDK before relying on it.

I considered taking the item count from the shorter array, or leaving the icon blank when it is missing. Both would hide a wrong resource table: a card would silently vanish or appear without its picture. These arrays are developer data, so failing early with a clear message is more useful. The tint colour lookup stays outside the catch, since it uses one fixed colour and has nothing to do with the row.

DashboardFragment constructs this adapter with GridItem and GridImages. Those arrays probably match in length already, but that still has to be checked, because a mismatch would now stop the dashboard at construction instead of at a later row. Tests should pin down that a shorter icons array is refused with both sizes in the message, that equal and longer ones are accepted, and that an unresolvable id at a known position yields a NotFoundException naming that position and retaining its cause.

@@ -6,6 +6,7 @@
 package com.privalix.kbe.adapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +20,19 @@
 
 /**
  * titles holds string resource ids and icons holds drawable ids, both read at the same position.
- * icons must be at least as long as titles, which sets the item count.
+ * icons must be at least as long as titles, which sets the item count. A shorter icons array is
+ * rejected on construction with an IllegalArgumentException. Surplus icons are ignored.
  */
 class GridAdapters(
     val context: Context, val titles: IntArray, val icons: IntArray, val clickListener: (String) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        // Checked here so that a mismatch shows up at once, not when the first row without an
+        // icon happens to be bound.
+        require(icons.size >= titles.size) {
+            "icons has ${icons.size} entries but titles has ${titles.size}; every title needs an icon"
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.grid_row_item, parent, false)
         return POViewHolder(itemView)
@@ -42,10 +51,21 @@
             icons: IntArray,
             clickListener: (String) -> Unit
         ) {
-            // Both arrays are indexed with the same position, so an icons array shorter than
-            // titles fails here with an out-of-bounds error.
-            itemView.findViewById<BoldTextView>(R.id.textView).setText(context.getString(titles[position]))
-            itemView.findViewById<ImageView>(R.id.imageView).setImageDrawable(ContextCompat.getDrawable(context, icons[position]))
+            // Both arrays are indexed with the same position. The adapter has already checked
+            // that icons covers every title.
+            try {
+                itemView.findViewById<BoldTextView>(R.id.textView).setText(context.getString(titles[position]))
+                itemView.findViewById<ImageView>(R.id.imageView).setImageDrawable(ContextCompat.getDrawable(context, icons[position]))
+            } catch (e: Resources.NotFoundException) {
+                // The original error knows only the id, so add the row. It stays attached as the
+                // cause, which tells whether the title or the icon is the bad one.
+                val titleId = Integer.toHexString(titles[position])
+                val iconId = Integer.toHexString(icons[position])
+                val error = Resources.NotFoundException(
+                    "Grid row $position cannot be bound: title 0x$titleId, icon 0x$iconId")
+                error.initCause(e)
+                throw error
+            }
             // SRC_ATOP paints btnshadowcolore over the icon's opaque pixels, keeping its shape but
             // replacing its colours.
             itemView.findViewById<ImageView>(R.id.imageView).setColorFilter(itemView.findViewById<ImageView>(R.id.imageView).context.getResources().getColor(R.color.btnshadowcolore),
